The console driver knows only one direction: when a screen starts another, it moves forward, but when a screen closes itself it goes nowhere. Pressing back or up on a second screen leaves the driver printing and acting on the closed screen. The screen underneath is never shown again. Closing the last screen does not end the session either. The driver should behave like the host's back stack. A closed screen should reveal the one beneath it, and closing the last screen should end the run as leaving the app does. Up navigation that returns to an existing screen should reuse it as Android does.

Today `run` keeps a single controller, `current`, and each command acts on `current.get()`. After the threads are joined and the looper is idled, it asks the shadow for `getNextStartedActivity()`. If an intent came out, it pauses the old screen, builds and sets up the new one, and stops the old one. It destroys the old screen only when `activity.isFinishing()`. Then it reassigns `current`. After that the old controller is simply forgotten. It was stopped but not destroyed, and no reference to it survives.

That is where the gap comes from. Nothing happens when a screen finishes without starting another. That is what `back` usually does, and what `up` does when the app implements it with `finish()`. In that case `next` is null, the `if` is skipped, and `print()` shows the same finished screen again.

Take a session that starts on GameActivity. The user taps a view whose click starts a second screen, B. The driver prints "== B". Then the user types `back`. B's `onBackPressed` finishes it, but the driver still prints "== B" with B's views. Every later `tap` or `type` goes to a finished activity, and GameActivity is stranded in the stopped state until the process ends. It never gets its final `destroy()`, because at `quit` only `current` is paused, stopped and destroyed.

Under the new lines, the same `back` gives a different result. The driver sees no started intent and sees that `activity.isFinishing()`. It pops GameActivity off a stack and restarts and resumes it. Then it stops and destroys B and prints "== GameActivity". If `back` on GameActivity also finishes it, the stack is empty. The driver then pauses, stops and destroys it, prints "== (app closed)", and leaves the loop. The existing copy of `shared_prefs` back to `target/shared_prefs` still runs after the loop, so the pause that saves the game is still persisted.

The structure I want is a real back stack: a `Deque` of controllers held in a field beside `current`, with the most recent at the head. `push` and `pop` on an `ArrayDeque` give exactly that. A screen goes onto it when another is started over it and it did not finish itself, which is the same condition under which the present code decides not to destroy it. I considered keeping only a "previous" controller, but a chain of three screens would lose the first. Making Robolectric's own activity tracking the source of truth would also tie the driver to shadow internals that the file does not use today. The controllers are what the file already drives, so a stack of them is the natural extension.

The forward path moves into its own method, `start`, so that the loop reads as three cases: something was started, the screen finished, or neither. `start` keeps the order the old comment describes. The old screen pauses, the new one is built with `setup()`, and the old one stops and is then either destroyed or pushed. The comment moves with that order so it stays true. `run` already declares `throws Exception`, so the `ClassNotFoundException` from `Class.forName` can propagate from `start`.

Going back has its own order on a device. The finishing screen pauses, the one beneath restarts and resumes, and only then does the finished one stop and get destroyed. `back()` follows that order with `pause()`, `restart().resume()` on the popped controller, then `stop().destroy()`. I rely on `restart()` to carry the stopped screen through onRestart and onStart. That is how the controller brings back a stopped activity, so I do not call `start()` separately, which would run onStart twice.

Up navigation is the other case the stack opens up. An up button that relaunches its parent with `Intent.FLAG_ACTIVITY_CLEAR_TOP` would, under the present code, create a second GameActivity on top of the stopped first one. With a stack, I can honour the flag. When the flag is set and a screen of the target class is already in the stack, every screen above it finishes. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the existing instance is restarted, handed the intent through `newIntent`, and resumed. Otherwise it also finishes and a fresh one is built from the intent, which is the standard CLEAR_TOP behaviour. If no screen of that class is in the stack, the flag has nothing to clear, and the intent starts a new screen as before.

Matching uses `getClass() == type` rather than `isInstance`, because Android matches the component exactly. A subclass elsewhere in the stack must not be treated as the target.

For the clear-top path, `current` is already paused by `start`. It is stopped and destroyed last, after the target is back in front. That holds whether or not the app also called `finish()` on it, as `NavUtils`-style up handlers do, because in either case it sits above the cleared target. The screens between the top of the stack and the target were stopped when they were covered, so `destroy()` alone is enough for them.

The end of `run` changes in two ways. After "(app closed)", `current` is null, so the final `pause().stop().destroy()` is guarded and runs only on `quit` or end of input. Whatever is left in the stack is also destroyed from the top down. That finishes every screen the session created instead of leaving stopped ones behind. The comment about leaving the app saving the game stays, with a note about the closed case.

A few edges need care. A screen that starts another and finishes itself is still destroyed and not pushed, as today, so it cannot be returned to. If a command both starts a screen and finishes the current one, the started intent wins, because the `if` checks `next` first, and `start` handles the finishing case. `break` after closing skips the per-command `print()`, so the closing line is printed once and is the last screen output. The `continue` path for unknown commands is untouched, so the help line still skips the checks. Results for screens started with `startActivityForResult` are not delivered to the screen beneath. That would need the request intent and is outside this change.

The header comment and the class Javadoc both describe moving on to a started activity. Each gains a clause about returning to the screen beneath and about the run ending when the last screen closes. Otherwise they would now be incomplete in a way that misleads. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test of this flow should pin down three things. After `back` from a second screen, the printed header names the first screen and the second controller's activity is destroyed. After `back` on the only screen, "(app closed)" is printed, the loop ends, and preferences are copied out. After an up intent with CLEAR_TOP and SINGLE_TOP, the existing first-screen instance, not a new one, is current, its `onNewIntent` has seen the intent, and the stack is empty.

@@ -2,8 +2,10 @@
  * main hands the class to JUnit so the Robolectric runner sets up Android, and run keeps one
  * controller, current, for the screen on show. Each input line acts on that screen. Then the
  * threads the command started are joined and the main looper is idled. Any activity that was
- * started replaces current before the screen is printed. Preference files are copied in before the
- * launch and out after the final pause.
+ * started replaces current before the screen is printed, and the one it covers is kept on a stack
+ * unless it finished. When current finishes without starting another, the one below comes back;
+ * when the last one finishes, the run ends as if the app was closed. Preference files are copied in
+ * before the launch and out after the final pause.
  */
 package com.talneno.wow3card;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,13 +43,18 @@
  * The start: plays the Android host's part under Robolectric. It starts GameActivity as the
  * launcher does and reads commands from standard input: tap ID, type ID TEXT, back, up, quit.
  * After each it lets the UI thread and the card-reveal threads finish, moves on to an activity
- * that the current one started, and prints the screen. The preferences are kept in
+ * that the current one started or back to the one below when the current one finished, and prints
+ * the screen. Finishing the last screen ends the run as leaving the app does. The preferences are
+ * kept in
  * target/shared_prefs between runs. Run through main (see README); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	ActivityController<? extends Activity> current;
+
+	// The screens below current, the most recent at the head; they are stopped, not destroyed.
+	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	public static void main( String[] args ){
 		Result result = new JUnitCore().run( Start.class );
@@ -98,25 +107,93 @@
 			shadowOf( Looper.getMainLooper() ).idle();
 			Intent next = shadowOf( activity ).getNextStartedActivity();
 			if( next != null ){
-				// The order follows the Android lifecycle: the old screen pauses, the new one is
-				// created and resumed, then the old one stops, and it is destroyed only when it
-				// finished itself.
-				current.pause();
-				ActivityController<? extends Activity> started = Robolectric.buildActivity(
-						Class.forName( next.getComponent().getClassName() ).asSubclass( Activity.class ),
-						next ).setup();
-				current.stop();
-				if( activity.isFinishing() ){
-					current.destroy();
+				start( next );
+			} else if( activity.isFinishing() ){
+				if( stack.isEmpty() ){
+					// The last screen finished itself, so the app has closed as it would on a device.
+					current.pause().stop().destroy();
+					current = null;
+					System.out.println( "== (app closed)" );
+					break;
 				}
-				current = started;
+				back();
 			}
 			print();
 		}
-		// leaving the app pauses it, which saves the game
-		current.pause().stop().destroy();
+		// leaving the app pauses it, which saves the game; once the app closed it was already saved
+		if( current != null ){
+			current.pause().stop().destroy();
+		}
+		// the screens left below are destroyed from the top down
+		while( !stack.isEmpty() ){
+			stack.pop().destroy();
+		}
 		// Copied back after the final pause so the next run resumes from what was saved.
 		copy( prefs, kept );
+	}
+
+	// Starts the screen that next names over current. The order follows the Android lifecycle: the
+	// old screen pauses, the new one is created and resumed, then the old one stops, and it is
+	// destroyed when it finished itself or kept on the stack otherwise.
+	void start( Intent next ) throws ClassNotFoundException {
+		Activity activity = current.get();
+		Class<? extends Activity> type = Class.forName( next.getComponent().getClassName() )
+				.asSubclass( Activity.class );
+		current.pause();
+		if( ( next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP ) != 0 && inStack( type ) ){
+			clearTop( type, next );
+			return;
+		}
+		ActivityController<? extends Activity> started = Robolectric.buildActivity( type, next ).setup();
+		current.stop();
+		if( activity.isFinishing() ){
+			current.destroy();
+		} else{
+			stack.push( current );
+		}
+		current = started;
+	}
+
+	// With FLAG_ACTIVITY_CLEAR_TOP the screens above the kept one of that class finish. With
+	// FLAG_ACTIVITY_SINGLE_TOP as well the kept one comes back and is handed the intent; otherwise
+	// it finishes too and a new one is created from the intent.
+	void clearTop( Class<? extends Activity> type, Intent next ){
+		while( stack.peek().get().getClass() != type ){
+			stack.pop().destroy();
+		}
+		ActivityController<? extends Activity> found = stack.pop();
+		if( ( next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP ) != 0 ){
+			found.restart();
+			found.newIntent( next );
+			found.resume();
+		} else{
+			found.destroy();
+			found = Robolectric.buildActivity( type, next ).setup();
+		}
+		// current was paused by start and finishes last, as it does on a device
+		current.stop().destroy();
+		current = found;
+	}
+
+	// current finished itself without starting another screen, so the one below comes back: the
+	// finished screen pauses, the one below restarts and resumes, then the finished one stops and
+	// is destroyed.
+	void back(){
+		ActivityController<? extends Activity> below = stack.pop();
+		current.pause();
+		below.restart().resume();
+		current.stop().destroy();
+		current = below;
+	}
+
+	// Android matches the component exactly, so a subclass does not count.
+	boolean inStack( Class<? extends Activity> type ){
+		for( ActivityController<? extends Activity> controller : stack ){
+			if( controller.get().getClass() == type ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static View view( Activity activity, String name ){
